isColumnExits gives wrong answers for some columns: it reports the first column of a table as missing when the name directly follows the opening bracket, and reports SQL words such as INTEGER as columns. It should answer from the table's real columns, ignoring case, and leave no cursor open.

The present check never looks at columns. It reads the stored CREATE text from sqlite_master and searches it for the name with a space or a comma before it and a space after it. That makes the answer depend on how the statement was typed. A name right after the opening bracket has neither prefix, a column declared without a type may have no space behind it, and any keyword between two spaces passes as a column. The cursor is also never closed.

Take a table stored as CREATE TABLE t(id INTEGER PRIMARY KEY,name TEXT). Asking for id gives false now, because the text holds "(id " and neither " id " nor ",id ". Asking for INTEGER gives true, because " INTEGER " is there. Asking for name gives true through ",name ". With the new lines the names to compare are just id and name, so the three answers become true, false and true. The false for id is the harmful one: code that adds a column when this method says it is absent would run into SQLite's duplicate column error.

I could add "(" to the accepted prefixes, but that fixes one spelling and leaves the keyword matches, quoted names and untyped columns wrong. PRAGMA table_info returns one row per column with its name, so SQLite does the parsing. It also removes the reliance on the first sqlite_master row for the table. The pragma argument cannot be bound like a normal parameter, so the table name goes into the statement as a quoted string.

SQLite treats column names as case-insensitive, so I compare with equalsIgnoreCase; asking for ID is then true as well, which matches what an ALTER TABLE would run into. The table name also stops being case-sensitive. An unknown table yields no rows and still gives false. The loop stops at the first match and the cursor is closed afterwards. A test should pin down a first column, a middle and a last one, a keyword, a different case and an unknown table. The comment above the method describes the text search, so it has to change too.

@@ -308,18 +308,19 @@
     }
     
 	 /**
-	  * Reads the table's stored CREATE statement and looks for the name with a space or comma
-	  * before it and a space after it. E.g. "...,name TEXT,..." matches ",name ". Only the first
-	  * sqlite_master row for that tbl_name is checked, and an unknown table gives false.
+	  * Asks SQLite for the table's columns, one row each, and compares their names with the given
+	  * one, ignoring case as SQLite itself does. The pragma takes no bound argument, so the table
+	  * name is put into the statement. An unknown table has no rows and gives false.
 	  */
 	 public boolean isColumnExits(SQLiteDatabase db, String tableName, String column) {	        
-		 Cursor c = db.rawQuery("select sql from sqlite_master where tbl_name=?;", new String[]{String.valueOf(tableName)});
+		 Cursor c = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
 	        boolean columnExits = false;
-	        if (c != null && c.moveToNext()) {
-	            String sql = c.getString(0);
-	            if (sql.contains(" " + column + " ") || sql.contains("," + column + " ")) {
-	                columnExits = true;
+	        if (c != null) {
+	            int nameIndex = c.getColumnIndex("name");
+	            while (!columnExits && c.moveToNext()) {
+	                columnExits = c.getString(nameIndex).equalsIgnoreCase(column);
 	            }
+	            c.close();
 	        }
 	        return columnExits;
     }
